The business_init_report event is sent after every business start-up task has been launched, yet it only tells us where the call came from and what kind of launch it was. When start-up gets slow, nothing in the event shows which step held things up. The report should also say, in milliseconds, how long each launch step occupied the calling thread, including the hand-over of ads setup and the configuration read for gecko, plus the overall figure. Launch order, task names, flags and the fields already reported must stay as they are.

Right now this action launches eight named tasks in a fixed order, with the ads setup posted to a background thread after the third, and then sends business_init_report. By its own header, that event carries the caller's source and a launch-type label. Both describe how the app was opened. Neither says anything about the initialisation the event is named after, so a slow start and a fast one produce the same report as long as the source and launch type match.

The launches are plain consecutive statements, so whatever one of them costs on the calling thread delays all that follow. I know that this action is itself wrapped in a task called AllTask and started from there with a source string, so the whole sequence probably shares one thread. Whether launch() does its work inline or passes it on is decided in the task class and still has to be checked. The measurement has to be honest in either case, so I define it as time the step held the calling thread and say so in the comments.

I considered a helper that receives a task, launches it and times that call. The trouble is gecko: its third argument reads gecko_init_delay_v454 through SsConfigManager, and Java evaluates that argument before any helper is entered. The read would fall outside every measured step, although it is part of what the start-up pays for. Marking the end of each step instead, with the next step beginning at that same instant, leaves no gaps: construction, the config read and the launch all land under gecko. It also leaves every launch statement exactly as it is. The price is that each name is written twice, once for the task and once for its mark, which I accept for such a short list.

The bookkeeping goes into a small private nested class, LaunchCosts, created right before the first launch. It holds the start time, the time of the last mark and an insertion-ordered map of step names to milliseconds. I use SystemClock.elapsedRealtime() because the wall clock can be adjusted during start-up and would then give negative or absurd values. A map is handier than filling a JSONObject directly, since the put methods there declare a checked exception that each mark would have to handle; the conversion can happen inside the try block that already guards the report.

As an example, take a push launch that is the first one and not from an ad. Today the event has launch_type PUSH_FIRST_NOT_AD next to the source, and that is all. Suppose the clock reads 1000 at the start, 1012 after Acct and 1015 after BookShelf. Under the new lines launch_cost begins with Acct 12 and BookShelf 3, and if the gecko step ends at 1040, launch_cost_total is 40. The launch type is still PUSH_FIRST_NOT_AD.

The total runs from the start to the last mark, so it equals the sum of the steps exactly, with no rounding difference between them. It is redundant in principle, but a single top-level number is much easier to aggregate than a nested object. Steps shorter than a millisecond may show as 0, which is fine for finding the slow ones. The ads entry will normally be tiny, because only the posting is measured, and I extend the comment there so nobody reads it as the cost of ads setup.

Failure behaviour does not move. If a launch throws, the exception still leaves the method before the report, as it does now; I do not want a timing feature to start hiding start-up errors. The new fields are additions to the event, so consumers of the existing ones should be unaffected, though whoever owns the event definition probably has to register the new names before they can be queried.

A test should pin down that launch_cost contains nine entries, the eight task names and ads, that none is negative, and that launch_cost_total equals their sum. With a controlled clock it should also check that a slow configuration read is charged to gecko rather than to component, and that launch_type is still built as before.

@@ -2,11 +2,13 @@
  * Starts the business-level initialisation tasks once the application is available, then reports
  * how the app was launched. Each task is built with a name and a static action and launched
  * immediately, in the order written. Ads setup is posted to a background thread instead. After all
- * launches, a business_init_report event carries the caller's source and a launch-type label.
+ * launches, a business_init_report event carries the caller's source, a launch-type label and the
+ * milliseconds each launch step held the calling thread.
  */
 package app.startup;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import app.config.model.EnableFlagConfig2;
 import app.image.LogUtils2;
@@ -20,6 +22,9 @@
 import core.monitor.EventReporter;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,18 +42,29 @@
         Application application2 = application;
         Intrinsics.checkNotNullParameter(application2, "it");
         BusinessInitHelper businessInitHelper = BusinessInitHelper.INSTANCE;
+        LaunchCosts launchCosts = new LaunchCosts();
         new AbsBusinessTask$Companion$newInstance$1("Acct", BootstrapInitAction.INSTANCE, false).launch();
+        launchCosts.mark("Acct");
         new AbsBusinessTask$Companion$newInstance$1("BookShelf", BookProgressInitAction.INSTANCE, false).launch();
+        launchCosts.mark("BookShelf");
         new AbsBusinessTask$Companion$newInstance$1("FetchConfig", UserActiveInitAction.INSTANCE, false).launch();
-        // Ads setup is not a named task; it goes straight to a background thread.
+        launchCosts.mark("FetchConfig");
+        // Ads setup is not a named task; it goes straight to a background thread, so only the
+        // hand-over is timed.
         ThreadUtils.runOnBackground(AdsInitTask.INSTANCE);
+        launchCosts.mark("ads");
         new AbsBusinessTask$Companion$newInstance$1("abTest", RedBadgeInitAction.INSTANCE, false).launch();
+        launchCosts.mark("abTest");
         new AbsBusinessTask$Companion$newInstance$1("report", FirebaseInitAction.INSTANCE, false).launch();
+        launchCosts.mark("report");
         new AbsBusinessTask$Companion$newInstance$1("abExpose", DeferredInitAction.INSTANCE, false).launch();
+        launchCosts.mark("abExpose");
         new AbsBusinessTask$Companion$newInstance$1("component", ChatBotInitAction.INSTANCE, false).launch();
+        launchCosts.mark("component");
         // Only this task's third argument comes from configuration, the gecko_init_delay_v454
         // flag, which is off by default; every other task passes false.
         new AbsBusinessTask$Companion$newInstance$1("gecko", PreloadInitAction.INSTANCE, SsConfigManager.getValue("gecko_init_delay_v454", new EnableFlagConfig2(false, 1)).getEnabled()).launch();
+        launchCosts.mark("gecko");
         String str = this.$from;
         try {
             JSONObject jSONObject = new JSONObject();
@@ -56,6 +72,9 @@
             // Shortcut takes precedence over push. For example, a push launch that is the first
             // launch and not from an ad yields PUSH_FIRST_NOT_AD.
             jSONObject.putOpt("launch_type", (LaunchTypeHelper.isShortcut ? "SHORT_CUT" : LaunchState.isPush ? "PUSH" : "NORMAL") + "_" + (LaunchState.isFirstLaunch ? "FIRST" : "NOT_FIRST") + "_" + (LaunchState.isAdLaunch ? "AD" : "NOT_AD"));
+            // Milliseconds per launch step, in launch order, and their sum.
+            jSONObject.putOpt("launch_cost", launchCosts.toJson());
+            jSONObject.putOpt("launch_cost_total", launchCosts.total());
             EventReporter.reportEvent("business_init_report", jSONObject, null, null);
         } catch (Exception e) {
             LogUtils2.errorLogThrowable("BusinessInitHelper", "report error", e);
@@ -63,6 +82,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Splits the launch sequence into named steps and keeps how long each one held the calling
+     * thread. Work that a task moves to another thread is not counted.
+     */
+    private static final class LaunchCosts {
+        private final Map<String, Long> costs = new LinkedHashMap<>();
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long lastMark = this.startedAt;
+
+        // Ends the current step under the given name; the next step begins at the same instant.
+        void mark(String name) {
+            long now = SystemClock.elapsedRealtime();
+            this.costs.put(name, now - this.lastMark);
+            this.lastMark = now;
+        }
+
+        JSONObject toJson() {
+            return new JSONObject(this.costs);
+        }
+
+        long total() {
+            return this.lastMark - this.startedAt;
+        }
+    }
+
     public BusinessInitAction(String str) {
         super(1);
         this.$from = str;
